Campaigns can't hold back the close button at all. The model carries the close button's image, top/end alignment and margin, but nothing about when the button may appear, so every campaign can be dismissed the instant it shows. We want the backend to be able to send an optional delay in milliseconds before the close button appears. Campaigns that don't send it must behave exactly as they do now. Misconfigured values must never lock users out: negative delays should count as none, and very long ones should be capped. The screen also needs a way to resume the remaining wait after it is recreated, for example on rotation.

Gson fills this class from the snake_case keys in its `SerializedName` annotations. For the close button it knows only `img_url_close`, `close_btn_alignParentTop`, `close_btn_alignParentEnd` and `close_btn_layout_margin`. These cover what the button looks like and where it sits, but not when it appears. If the backend sends an extra key such as a delay, Gson silently ignores it because no field matches, so the information never reaches the screen. Timing belongs with the other close-button settings, and the model is the natural home for it.

I'll add an int field annotated `close_btn_delay_ms` and place it next to `closeMargin` so the close-button settings stay together. Gson leaves an int at 0 when the key is absent. That is the right default: a campaign without the key keeps the close button visible immediately, as today. No existing JSON changes meaning.

The class is also Parcelable, and the Parcel constructor must read fields in exactly the order `writeToParcel` writes them. Its javadoc says this explicitly. The new value therefore gets one `writeInt` and one `readInt` at the same position in both methods. I'll put it right after the margin, before the title, matching the field layout. The javadoc listing the order ("the margin, then the title") becomes false, so I'll update it to name the close delay between the two.

Changing the parcel layout is safe here. Parcels are a transport between components, not a stored format: an instance written by one build is read back by the same build. Server data stays intact because the JSON key is additive.

Next is how callers read the value. I could expose the raw field, but then every screen would have to defend against bad data on its own. Two cases matter. A negative number from a misconfigured backend makes no sense as a delay, so the getter treats anything at or below zero as zero. A very large number, say a typo of 60000 for 6000, would hide the close button for a minute, which is hostile to users. So I'll cap the value with a public constant, `MAX_CLOSE_DELAY_MILLIS`, set to 10000. Making the constant public lets the screen or a test refer to the same bound rather than copy it.

I considered clamping at parse time, but Gson writes straight into the field with no setter to hook. Clamping in the Parcel constructor would make a Gson-built instance and its parcelled copy disagree. Normalising in the getter keeps one rule in one place, whatever route built the object.

Two small helpers round this out. `hasCloseDelay()` tells the screen whether to hide the button at all, and it is built on the normalised getter so a negative value reads as no delay. `getRemainingCloseDelayMillis(long elapsedMillis)` covers the case the portrait and landscape URLs already suggest: the screen is likely recreated on rotation. If it restarts the full delay every time, a user who rotates keeps the button hidden longer than configured. The helper returns the normalised delay minus the time already shown and never goes below zero. A non-positive elapsed time returns the full delay, so a caller passing 0 on first show gets the obvious answer. The subtraction is done in long to avoid int overflow when a caller passes a large elapsed value.

Two examples. With `{"close_btn_delay_ms": 3000}`, the key is dropped today and the screen has nothing to go on. With the new field, `getCloseDelayMillis()` returns 3000, `hasCloseDelay()` returns true, and `getRemainingCloseDelayMillis(1200)` returns 1800. With `{"close_btn_delay_ms": 60000}`, the getter returns 10000, and `getRemainingCloseDelayMillis(12000)` returns 0. A value of -500 gives 0 and `hasCloseDelay()` false, the same as a campaign with no key.

`equals` and `hashCode` compare this class's fields, and `hashCode`'s comment promises it uses the same fields `equals` compares. The new field must go into both, or two campaigns differing only in delay would compare equal. Both will use the raw field rather than the normalised value. That is consistent between the two methods, and it reflects what was configured, which is what equality has always meant for the other fields. The `hashCode` comment stays true.

`toString` deliberately prints only inherited fields, and its comment says so, so I'll leave it alone. `getImageUrls`, `getResourceUrls` and `hasResourceUrls` are about images and are unaffected. Nothing else in the program needs to change for the model to carry the value. Probably the screen that shows the campaign will later read `hasCloseDelay()` and the remaining delay, but that is a separate step.

A test should pin down four things. First, a round trip through a Parcel preserves the delay together with the title, which catches any mismatch in read and write order. Second, Gson leaves the delay at 0 when the key is missing. Third, the getter clamps -1 to 0 and 20000 to `MAX_CLOSE_DELAY_MILLIS`, while 3000 passes through unchanged. Fourth, the remaining-delay helper returns the full delay for elapsed values of 0 or less, the difference in between, and 0 once elapsed exceeds the delay. An equality test for two instances differing only in the delay rounds it off.

@@ -40,6 +40,19 @@
     @SerializedName("close_btn_layout_margin")
     private int closeMargin;
 
+    /**
+     * Upper bound for the close button delay, so that a misconfigured campaign cannot keep the
+     * close button hidden for long.
+     */
+    public static final int MAX_CLOSE_DELAY_MILLIS = 10000;
+
+    /**
+     * Time in milliseconds to wait before the close button is shown. Zero, the default when the
+     * key is absent, shows it at once. Read through getCloseDelayMillis, which normalises it.
+     */
+    @SerializedName("close_btn_delay_ms")
+    private int closeDelayMillis;
+
     @SerializedName("toolbar_title")
     private String toolbarTitle;
 
@@ -51,7 +64,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass data, the three URLs, two flag
-     * bytes, the margin, then the title. A new field must take the same position in both methods.
+     * bytes, the margin, the close delay, then the title. A new field must take the same position
+     * in both methods.
      */
     protected LanviTecCampaign(Parcel in) {
         super(in);
@@ -62,6 +76,7 @@
         closeAlignTop = in.readByte() != 0;
         closeAlignEnd = in.readByte() != 0;
         closeMargin = in.readInt();
+        closeDelayMillis = in.readInt();
         toolbarTitle = in.readString();
     }
 
@@ -95,6 +110,7 @@
         dest.writeByte((byte) (closeAlignTop ? 1 : 0));
         dest.writeByte((byte) (closeAlignEnd ? 1 : 0));
         dest.writeInt(closeMargin);
+        dest.writeInt(closeDelayMillis);
         dest.writeString(toolbarTitle);
     }
 
@@ -158,6 +174,37 @@
 
     public int getCloseMargin() {
         return closeMargin;
+    }
+
+    /**
+     * Returns the close button delay in milliseconds. Negative values read as zero and values
+     * above {@link #MAX_CLOSE_DELAY_MILLIS} are capped to it.
+     */
+    public int getCloseDelayMillis() {
+        if (closeDelayMillis <= 0) {
+            return 0;
+        }
+        return Math.min(closeDelayMillis, MAX_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns true when the close button should stay hidden for a while after the campaign shows.
+     */
+    public boolean hasCloseDelay() {
+        return getCloseDelayMillis() > 0;
+    }
+
+    /**
+     * Returns how long the close button should still stay hidden once the campaign has already
+     * been visible for elapsedMillis, for example when the screen is recreated on rotation.
+     * A non-positive elapsedMillis gives the full delay; the result is never negative.
+     */
+    public long getRemainingCloseDelayMillis(long elapsedMillis) {
+        long delay = getCloseDelayMillis();
+        if (elapsedMillis <= 0) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsedMillis);
     }
 
     public String getToolbarTitle() {
@@ -196,6 +243,7 @@
         return closeAlignTop == that.closeAlignTop &&
                 closeAlignEnd == that.closeAlignEnd &&
                 closeMargin == that.closeMargin &&
+                closeDelayMillis == that.closeDelayMillis &&
                 ObjectsCompat.equals(portraitImageUrl, that.portraitImageUrl) &&
                 ObjectsCompat.equals(landscapeImageUrl, that.landscapeImageUrl) &&
                 ObjectsCompat.equals(closeImageUrl, that.closeImageUrl) &&
@@ -207,6 +255,7 @@
         // Combines super.hashCode with the same fields that equals compares, so equal objects
         // always produce equal hashes.
         return ObjectsCompat.hash(super.hashCode(), portraitImageUrl, landscapeImageUrl,
-                closeImageUrl, closeAlignTop, closeAlignEnd, closeMargin, toolbarTitle);
+                closeImageUrl, closeAlignTop, closeAlignEnd, closeMargin, closeDelayMillis,
+                toolbarTitle);
     }
 }
